When an adjustment configuration sets its items, the current options are thrown away before the new ones are known to be available. If a class of the adjustment module cannot be loaded during the rebuild, the error is swallowed and the app is left with an empty or half-filled adjustment tool, although the documentation promises that nothing is applied in that case. Applying the configuration should be all or nothing: either the complete new option list is in place, or the options are exactly what they were before. Successful configurations must give the same options in the same order as today.

When items is set, applyOn calls list.clear() first and only then starts to create the replacement options, adding each one to the same list as soon as it exists. That list is the one that config.optionList returns, and nothing is assigned back to config, so every intermediate state is immediately the state of the settings model. The whole body sits in a try whose catch takes NoClassDefFoundError and does nothing. The comment above the try even admits that a clear which has already happened is not undone.

The trouble is that most of the class references that can fail come after the clear. Fetching the model needs UiConfigAdjustment, and if that class is missing, the call ends before anything is changed. The options, however, also need AdjustOption, AdjustmentStrings, AdjustmentIcons, CommonIcons and ImageSource. Whether each of these is resolved at run time depends on how it is declared, which still has to be checked, but the catch exists precisely because some of them may be absent. If one fails, the old options are gone and the KDoc sentence saying that nothing is applied is wrong.

Take a list that holds options with the ids 7, 6 and 14, items set to CONTRAST and GAMMA, and showResetButton left at null. Suppose AdjustmentStrings and CommonIcons load but AdjustmentIcons does not. Today the list is cleared, the reset option with id 14 is added, and the CONTRAST branch then throws, so the list ends up with id 14 alone. With showResetButton set to false it ends up empty. The user gets a tool with nothing useful in it, and the caller gets no sign of it.

The cure is to separate creating from replacing. I collect the options in a local mutable list, with the reset option first and then one option per tool, and only when that list is complete do I call clear and addAll on the real one. In the failing example the throw now happens while the local list is being filled, so the real list still holds 7, 6 and 14. When everything loads, both the old and the new code produce 14, 5, 3 for the same input.

The alternative that the present structure suggests is to keep filling the list in place and to restore a copy of the old content in the catch. I don't want that. It would need the list to be in scope outside the try, a copy on every call, and a restore step that is correct for each point of failure. It would also cover only NoClassDefFoundError, whereas creating first protects the list from anything thrown while the options are being made. Other exceptions still reach the caller as they do now, because the catch does not get wider.

While the loop is being rewritten, I also take the twelve-branch when out of it. With the mapping inline, the order of creating, clearing and filling is buried under a wall of constructor calls, and that order is now the point of the method. A function that turns one AdjustmentTool into one AdjustOption leaves the loop with a single statement. The ids, titles and icons are carried over unchanged, and the when still has no else, so a new AdjustmentTool constant without a branch still fails to compile.

Where that function lives matters. Its return type is AdjustOption, which probably belongs to the optional part. ConfigLoader.ObjectReader is handed Adjustment::class.java, so it probably inspects the class by reflection, and listing the methods of a class can force the types in their signatures to load. A private member function returning AdjustOption could therefore make reading the configuration fail outside our catch. A private function at file level avoids this, because it is compiled into a separate class that is first needed inside the try.

A few edge cases deserve attention. An empty array still replaces everything: the local list then holds only the reset option, or nothing when showResetButton is false, and the clear still runs. A tool given twice still yields two options, since I neither sort nor filter. When items is null, the code goes to the other branch, where the only change to the list is the removal of options with id 14 when showResetButton is false. That is a single step with nothing to prepare, so I leave it alone.

One difference could be noticed by anything that observes the option list. Today it sees a clear followed by separate add calls, and afterwards it sees a clear followed by one addAll. If the list notifies listeners, it probably sends fewer notifications, and the final content is the same. Configuration calls applyOn through adjustment?.applyOn(settingsList), and neither that signature nor the two public properties change. The comments that describe the old partial behaviour have to be corrected as well, because they would now be false.

Tests should pin down the successful results first: CONTRAST and GAMMA give 14, 5, 3 with the reset option and 5, 3 without it, and an empty array gives 14 or an empty list. The failure is harder to provoke. A class loader that refuses AdjustmentIcons while delivering everything else would do it, and the assertion is that a previously filled list keeps its ids and their order after applyOn returns normally. The existing use in ConfigLoaderTest, with only showResetButton set to false, goes through the untouched branch and should keep passing.

@@ -4,7 +4,8 @@
  * reset option, unless showResetButton is false, followed by one option per tool in array order.
  * When items is null, the existing list is kept, and only the reset option is removed if
  * showResetButton is false. Any NoClassDefFoundError is caught, so the call ends quietly when a
- * needed class cannot be loaded.
+ * needed class cannot be loaded. All new options are created before the list is cleared, so a call
+ * that ends this way leaves the list as it was.
  */
 package ly.img.android.sdk.config
 
@@ -32,13 +33,14 @@
 
     /**
      * Applies the [Adjustment] to the given [SettingsList].
-     * Nothing is applied if the adjustment module is not available.
+     * Nothing is applied if the adjustment module, or a part of it that is needed, is not available.
+     * The existing options are kept unchanged in that case.
      *
      * @param settingsList The current instance of the container for settings.
      */
     fun applyOn(settingsList: SettingsList) {
-        // If a class fails to load partway through, the catch below ends the call, and steps
-        // already done on the list, such as the clear, are not undone.
+        // If a class fails to load partway through, the catch below ends the call. Nothing has to be
+        // undone then, because the list is only changed after all new options have been created.
         try {
             val config = settingsList.getSettingsModel(UiConfigAdjustment::class.java)
             // Every change below is made on the list that optionList returns; nothing is assigned
@@ -49,34 +51,25 @@
             // An empty array still clears the list, leaving only the reset option, or nothing when
             // showResetButton is false.
             if (tools != null) {
-                list.clear()
+                // The options are collected here first, so that a class that fails to load cannot
+                // leave the real list empty or half filled.
+                val options = mutableListOf<AdjustOption>()
                 // Both null and true show the reset option; only an explicit false hides it. It is
                 // added before the tools, so it leads the list, with the same id 14 that the else
                 // branch removes by.
                 if (showResetButton != false) {
-                    list.add(AdjustOption(14, AdjustmentStrings.pesdk_adjustment_button_reset_title_name, ImageSource.create(CommonIcons.imgly_icon_option_adjust_reset)))
+                    options.add(AdjustOption(14, AdjustmentStrings.pesdk_adjustment_button_reset_title_name, ImageSource.create(CommonIcons.imgly_icon_option_adjust_reset)))
                 }
 
                 // Options follow the array order, and a tool listed twice is added twice.
                 for (item in tools) {
-                    // The when covers every AdjustmentTool constant with no else, so a new
-                    // constant needs its own branch here. For example, [CONTRAST, GAMMA] adds ids
-                    // 5 then 3 after the reset option.
-                    list.add(when (item) {
-                        AdjustmentTool.BRIGHTNESS -> AdjustOption(7, AdjustmentStrings.pesdk_adjustment_button_brightness_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_brightness))
-                        AdjustmentTool.SATURATION -> AdjustOption(6, AdjustmentStrings.pesdk_adjustment_button_saturation_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_saturation))
-                        AdjustmentTool.CONTRAST -> AdjustOption(5, AdjustmentStrings.pesdk_adjustment_button_contrast_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_contrast))
-                        AdjustmentTool.TEMPERATURE -> AdjustOption(8, AdjustmentStrings.pesdk_adjustment_button_temperature_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_temperature))
-                        AdjustmentTool.GAMMA -> AdjustOption(3, AdjustmentStrings.pesdk_adjustment_button_gamma_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_gamma))
-                        AdjustmentTool.CLARITY -> AdjustOption(4, AdjustmentStrings.pesdk_adjustment_button_clarity_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_clarity))
-                        AdjustmentTool.SHADOWS -> AdjustOption(11, AdjustmentStrings.pesdk_adjustment_button_shadows_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_shadows))
-                        AdjustmentTool.HIGHLIGHTS -> AdjustOption(9, AdjustmentStrings.pesdk_adjustment_button_highlights_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_highlights))
-                        AdjustmentTool.EXPOSURE -> AdjustOption(10, AdjustmentStrings.pesdk_adjustment_button_exposure_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_exposure))
-                        AdjustmentTool.SHARPNESS -> AdjustOption(15, AdjustmentStrings.pesdk_adjustment_button_sharpness_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_sharpness))
-                        AdjustmentTool.BLACKS -> AdjustOption(12, AdjustmentStrings.pesdk_adjustment_button_blacks_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_blacks))
-                        AdjustmentTool.WHITES -> AdjustOption(13, AdjustmentStrings.pesdk_adjustment_button_whites_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_whites))
-                    })
+                    // For example, [CONTRAST, GAMMA] adds ids 5 then 3 after the reset option.
+                    options.add(adjustOptionFor(item))
                 }
+
+                // Every class needed for the options has been loaded by now.
+                list.clear()
+                list.addAll(options)
             } else {
                 // With items null, a showResetButton of null or true leaves the existing list
                 // untouched.
@@ -90,3 +83,28 @@
 
     }
 }
+
+/**
+ * Creates the option that represents the given [tool] in the adjustment tool's option list.
+ *
+ * It is kept outside of [Adjustment], so that no method signature of that class names
+ * [AdjustOption], which cannot be loaded if the adjustment module is not available.
+ */
+private fun adjustOptionFor(tool: AdjustmentTool): AdjustOption {
+    // The when covers every AdjustmentTool constant with no else, so a new constant needs its own
+    // branch here.
+    return when (tool) {
+        AdjustmentTool.BRIGHTNESS -> AdjustOption(7, AdjustmentStrings.pesdk_adjustment_button_brightness_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_brightness))
+        AdjustmentTool.SATURATION -> AdjustOption(6, AdjustmentStrings.pesdk_adjustment_button_saturation_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_saturation))
+        AdjustmentTool.CONTRAST -> AdjustOption(5, AdjustmentStrings.pesdk_adjustment_button_contrast_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_contrast))
+        AdjustmentTool.TEMPERATURE -> AdjustOption(8, AdjustmentStrings.pesdk_adjustment_button_temperature_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_temperature))
+        AdjustmentTool.GAMMA -> AdjustOption(3, AdjustmentStrings.pesdk_adjustment_button_gamma_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_gamma))
+        AdjustmentTool.CLARITY -> AdjustOption(4, AdjustmentStrings.pesdk_adjustment_button_clarity_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_clarity))
+        AdjustmentTool.SHADOWS -> AdjustOption(11, AdjustmentStrings.pesdk_adjustment_button_shadows_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_shadows))
+        AdjustmentTool.HIGHLIGHTS -> AdjustOption(9, AdjustmentStrings.pesdk_adjustment_button_highlights_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_highlights))
+        AdjustmentTool.EXPOSURE -> AdjustOption(10, AdjustmentStrings.pesdk_adjustment_button_exposure_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_exposure))
+        AdjustmentTool.SHARPNESS -> AdjustOption(15, AdjustmentStrings.pesdk_adjustment_button_sharpness_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_sharpness))
+        AdjustmentTool.BLACKS -> AdjustOption(12, AdjustmentStrings.pesdk_adjustment_button_blacks_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_blacks))
+        AdjustmentTool.WHITES -> AdjustOption(13, AdjustmentStrings.pesdk_adjustment_button_whites_title_name, ImageSource.create(AdjustmentIcons.imgly_icon_option_adjust_whites))
+    }
+}
